If the inflated banner layout lacks the banner container or the button view, the native banner view quietly passes null along. The ad presenter is then built on nothing, and the non-null ad view contract is broken. Both cases should fail at once with a message naming the missing view.

`setupLayout` builds its presenter straight from `getBannerContainer()`, which is a plain `rootContainer.findViewById(R.id.banner_container)`. `getAdView` is annotated `@NonNull` but returns whatever `getAdTagView()` finds for `R.id.btn`. Suppose the root container does not hold the expected layout. That could be a wrong container, a layout edited without the view, or setup running before inflation. Then both lookups return null. A null container goes into `ImageBannerRender` and only fails later, somewhere far from the cause. A null ad view breaks the promise of the annotation, and the caller rendering the ad gets no hint why.

The cause is plain: nothing checks the result of the lookups that this banner style cannot work without. I check at the two points where a missing view turns into a broken contract, at presenter setup and at the `@NonNull` getter. I leave the individual getters alone. Title, icon, description, tag icon and logo may reasonably be absent in some layouts, and callers may rely on getting null from them. Returning a placeholder view would hide a real layout fault, so I throw an `IllegalStateException` instead. That matches the kind of failure this is: the object is in a state it cannot work from.

Each message names the missing id and the class of the root container, so the fault can be traced to the layout without a debugger. The timing checks and their decoded output stay as they are. A thrown exception simply skips them, as it would any other early exit.

For a correctly inflated layout nothing changes. `setupLayout` still gives the found `ViewGroup` to `ImageBannerRender`, and `getAdView` still returns the `btn` TextView. Take a root container with no `banner_container` child. Today `setupLayout` builds `new ImageBannerRender(null)` and returns normally. With the change it throws an `IllegalStateException` whose message mentions `banner_container`. Likewise, `getAdView` on a container without `btn` returns null today and throws after the change. A test should inflate a container missing each view and assert both the exception type and the id in the message. A second test should confirm the normal layout still returns the same views.

@@ -43,7 +43,14 @@
     @Override
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
-        setAdPresenter(new ImageBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(
+                    "Native banner ad layout has no view with id banner_container in "
+                            + rootContainer.getClass().getName()
+                            + "; cannot set up the ad presenter");
+        }
+        setAdPresenter(new ImageBannerRender(bannerContainer));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +87,12 @@
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         TextView tvAdFlag = getAdTagView();
+        if (tvAdFlag == null) {
+            throw new IllegalStateException(
+                    "Native banner ad layout has no view with id btn in "
+                            + rootContainer.getClass().getName()
+                            + "; cannot provide the ad view");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
